Images loaded through the resource manager give no visual feedback. While a load runs, an ImageView keeps whatever it showed before, which in a recycled list row is another poll's or user's picture. When a load fails, that view and every view that queued on the same URL stay blank or stale for good. If an older load for a recycled view finishes late, it can overwrite the picture the view asked for since. Views should show a neutral placeholder while loading and a distinct error colour on failure, with both colours adjustable by the app. A load that finishes late must leave a view that has moved on untouched.

Every public loader (loadBitmap, loadBitmapFromGallery and loadThumbnail) builds a BitmapWorkerTask and executes it straight away. The task has no onPreExecute, so nothing touches the ImageView until onPostExecute runs. The adapters call loadBitmap from their bind code with a recycled view holder's ImageView. Until the new bitmap arrives, that view goes on showing the image of whatever row it was last bound to. On a slow connection that can take a long time, and the wrong avatar or choice picture sits next to the wrong poll.

The failure path is worse. In onPostExecute the view is only changed when the bitmap is non-null, and the queued views in the process list are only served inside the bitmap-not-null branch. The existing comment says as much: waiting views then stay unset. A failed download (an IOException, or a stream that does not decode) therefore leaves the stale picture, or an empty view, in place with no sign that anything went wrong.

A third display problem comes from the same recycling. If a view asks for URL A and is rebound to URL B before A finishes, both tasks hold a weak reference to the same ImageView. Whichever finishes last wins. If A finishes after B, the row ends up showing A's picture under B's data. Once a failure state exists this matters more, because a late failure for A must not paint the error colour over B's good image.

I want each view to show the state of the image it asked for last. That means a placeholder colour as soon as a load is requested, the image fading in from that colour on success, and an error colour on failure. A load that is no longer the view's latest request should leave the view alone. The colours get sensible light-grey defaults, Color.rgb(238, 238, 238) for loading and Color.rgb(189, 189, 189) for failure, plus public setters and getters. That way the app can match its theme without this class knowing about resources.

The natural place for the placeholder is an onPreExecute on the task. It runs on the UI thread synchronously inside executeOnExecutor, so it covers all three loaders at once, and the three loader methods stay untouched. It also records, in a WeakHashMap from ImageView to URL, which URL the view now waits for. The map is weak so that it never keeps a destroyed view or activity alive, the same concern that already drove the WeakReference fields. Both onPreExecute and onPostExecute run on the UI thread, so the map needs no locking. A newer request's onPreExecute always runs before any older task's onPostExecute can look at the map, so the map always holds the latest request.

I considered tagging the ImageView with setTag instead of keeping a map. The view holders may already use the tag, and the keyed variant needs an id resource that this class has no business defining. A map owned by the manager keeps the bookkeeping where the loading lives.

For the result I add one helper that takes a view, the URL and a possibly null bitmap. It returns early when the map says the view has since asked for a different URL. Otherwise it calls the existing setImageDrawable for a bitmap, or a new error helper for null. onPostExecute then applies this helper uniformly to the task's own view and to every queued view. The queued views are served on failure too, which fixes the "stay unset" gap. The comments above both blocks are rewritten to say so. killProcesses still runs first, so the URL still leaves the process list whether or not the load succeeded.

The error helper sets a fresh ColorDrawable with the error colour and makes the view visible, the same way setImageDrawable already does for a successful image. A view that a caller kept hidden until its image arrives would otherwise fail silently again. The placeholder helper only swaps the drawable and leaves visibility alone, so starting a load does not reveal a view the caller hid. Each call creates a new ColorDrawable rather than sharing one. Views of different sizes would fight over the bounds of a shared drawable.

setImageDrawable keeps its structure. Only the first layer of the TransitionDrawable changes, from transparent to the placeholder colour, so the fade now runs from the placeholder the user was looking at instead of flashing to transparent first. RoundedImageView still gets the plain BitmapDrawable, as today. Its placeholder and error ColorDrawables are converted by that view into its rounded drawable, so a round avatar shows a round grey disc rather than a square. The comment describing the fade is updated to name the placeholder.

Two examples. Take a recycled row whose ImageView showed user X's avatar and is now bound to user Y, whose download throws an IOException. Under the present lines the view shows X's avatar for the whole load and keeps it afterwards, because bitmap is null and nothing is set. Under the new lines, onPreExecute maps the view to Y's URL and shows the loading grey at once. onPostExecute finds the mapping still equal to Y's URL and paints the error grey, and the view is made visible if it was not. Now take a view bound to URL A, rebound to URL B, where B is served from the memory cache and A's download completes a moment later. Today A's bitmap replaces B's. With the change, A's onPostExecute finds B in the map and logs that it skips A, so B stays.

Some behaviour stays as it is. The memory cache, disk cache, cache key built from size, process-list joining and the cancel of a joining task are untouched. A task that cancels because another load is running never reaches onPostExecute. Its view keeps the placeholder until the owning task serves it through the process list. If that owning task's own view has gone or moved on, the queued views are still served, because each one is checked against its own mapping. A null URL maps to null, and the helper treats a missing mapping as "still current", but a load with a null URL throws a NullPointerException in doInBackground and never reaches onPostExecute, as before.

One visible cost is that a bitmap already in the memory cache now shows the placeholder for the short moment before the background task returns, and then fades in. Previously the old picture stayed during that time, and the image faded in from transparent. I accept that. Serving cached bitmaps synchronously would be a caching change, not a display one, and the fade from the placeholder colour keeps the moment smooth.

A test should pin down three things. First, after loadBitmap the view's drawable is a ColorDrawable with the placeholder colour. Second, a URL that neither exists on disk nor downloads ends with a ColorDrawable in the error colour, both on the requesting view and on a second view that loaded the same URL while the first was running. Third, calling loadBitmap on one view with two URLs in a row leaves the view showing only the second result, whatever order the two tasks finish in. The setters should also be checked to change the colours used by later loads. The existing test's checks that the downloaded file lands at getLocalPathFromWebUrl are unaffected, because nothing in the disk path changes.

@@ -32,6 +32,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import tr.com.bralabex.kutil.util.Log;
 import tr.com.bralabex.kutil.util.Size;
@@ -77,6 +78,20 @@
      * references let those views be garbage collected.
      */
     private HashMap<String, ArrayList<WeakReference<ImageView>>> processList;
+    /**
+     * color shown in a view while its image is loading
+     */
+    private int placeholderColor = Color.rgb(238, 238, 238);
+    /**
+     * color shown in a view when its image could not be loaded
+     */
+    private int errorColor = Color.rgb(189, 189, 189);
+    /**
+     * Maps each ImageView to the image URL it asked for last, so a load that finishes after the
+     * view has moved on to another image leaves it alone. Only used on the UI thread; weak keys
+     * let the views be garbage collected.
+     */
+    private WeakHashMap<ImageView, String> requestedUrls;
 
     /**
      * Constructor with memory options
@@ -97,6 +112,7 @@
         };
 
         processList = new HashMap<String, ArrayList<WeakReference<ImageView>>>();
+        requestedUrls = new WeakHashMap<ImageView, String>();
     }
 
 // region Bitmap methods
@@ -504,6 +520,28 @@
         this.isScrolling = isScrolling;
     }
 
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the color shown in a view while its image is loading; used by loads started afterwards
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the color shown in a view when its image could not be loaded
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
     /**
      * Add an ImageView to process list
      */
@@ -572,16 +610,53 @@
     }
 
     /**
+     * Shows the loading color in a view; visibility is left as the caller set it
+     */
+    private void showPlaceholder(ImageView imageView) {
+        // A new drawable per view, so views of different sizes do not share bounds.
+        imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+    }
+
+    /**
+     * Shows the error color in a view whose image could not be loaded
+     */
+    private void showError(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(errorColor));
+
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a finished load in a view, the image or the error color, unless the view has asked
+     * for another image since
+     */
+    private void showResult(ImageView imageView, String imageUrl, Bitmap bitmap) {
+        String requestedUrl = requestedUrls.get(imageView);
+        if (requestedUrl != null && !requestedUrl.equals(imageUrl)) {
+            Log.i("ImageView moved on to " + requestedUrl + ", skipping " + imageUrl);
+            return;
+        }
+
+        if (bitmap != null) {
+            setImageDrawable(imageView, bitmap);
+        } else {
+            showError(imageView);
+        }
+    }
+
+    /**
      * Sets Image drawable and animates it
      */
     private void setImageDrawable(ImageView imageView, Bitmap bitmap) {
         final BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
 
-        // Fades from transparent to the image; a RoundedImageView gets the plain drawable, so
-        // there is no fade for it.
+        // Fades from the placeholder color to the image; a RoundedImageView gets the plain
+        // drawable, so there is no fade for it.
         final TransitionDrawable td =
                 new TransitionDrawable(new Drawable[]{
-                        new ColorDrawable(Color.TRANSPARENT),
+                        new ColorDrawable(placeholderColor),
                         drawable
                 });
 
@@ -629,6 +704,18 @@
             imageViewReference = new WeakReference<>(imageView);
             this.imageUrl = imageUrl;
             this.size = size;
+        }
+
+        // Runs on the UI thread when the task is executed, before any loading starts.
+        @Override
+        protected void onPreExecute() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null)
+                return;
+            // The view now waits for this URL; an older load still running for it leaves it alone.
+            requestedUrls.put(imageView, imageUrl);
+            // Replaces whatever the view showed before, e.g. another row's image in a recycled list.
+            showPlaceholder(imageView);
         }
 
         // Decode image in background.
@@ -726,34 +813,32 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The URL leaves the process list whether or not its load succeeded.
             ArrayList<WeakReference<ImageView>> process = ResourceManager.this.killProcesses(imageUrl);
-            // A null bitmap means the load failed or joined another task; waiting views then stay
-            // unset.
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    ResourceManager.this.setImageDrawable(imageView, bitmap);
-                    Log.i("ImageView is not null");
-                } else {
-                    Log.i("ImageView is null");
+            // A null bitmap means the load failed; this view and the views that waited on it then
+            // show the error color instead of the placeholder.
+            if (bitmap == null) {
+                Log.i("Bitmap is null, showing error: " + imageUrl);
+            }
+
+            final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+            if (imageView != null) {
+                ResourceManager.this.showResult(imageView, imageUrl, bitmap);
+                Log.i("ImageView is not null");
+            } else {
+                Log.i("ImageView is null");
+            }
+
+            // Views that queued on this URL get the same result.
+            if (process != null && process.size() > 0) {
+                Log.i("Process is not empty" + process.size());
+
+                for (WeakReference<ImageView> ref : process) {
+                    ImageView waitingView = ref.get();
+                    if (waitingView != null) {
+                        ResourceManager.this.showResult(waitingView, imageUrl, bitmap);
+                    }
                 }
             } else {
-                Log.i("ImageView or bitmap  is null");
-            }
-
-            if (bitmap != null) {
-                // Views that queued on this URL get the same bitmap.
-                if (process != null && process.size() > 0) {
-                    Log.i("Process is not empty" + process.size());
-
-                    for (WeakReference<ImageView> ref : process) {
-                        ImageView imageView = ref.get();
-                        if (imageView != null) {
-                            ResourceManager.this.setImageDrawable(imageView, bitmap);
-                        }
-                    }
-                } else {
-                    Log.i("Process is empty");
-                }
+                Log.i("Process is empty");
             }
         }
     }
